The beep played after a boost creates a new tone generator each time and drops it straight after starting the tone, without ever releasing it. The generator and its audio resources stay alive until garbage collection gets to them. If collection comes early, it can cut the tone short. If it comes late, quick repeated boosts pile up generators that each hold an audio track, and later beeps may stop playing. Each beep should play in full and its resources should be freed once it ends. A new beep should replace one still playing rather than stack up beside it.

Today setSoundBip builds a ToneGenerator on STREAM_NOTIFICATION at volume 100 and calls startTone with TONE_PROP_BEEP for 150 ms, all in one expression. The generator is never stored and never released. Once startTone returns, nothing references the object, and the surrounding catch only deals with the constructor or startTone throwing. The only cleanup left is whatever the finalizer does when the garbage collector happens to reach the object.

That causes two separate problems. The tone plays asynchronously, so the 150 ms of sound are still running after the method has returned. An unreachable generator can therefore be collected and finalized while it is still playing, and the beep is cut off or never heard. In the other direction, when collection is slow, every boost leaves another generator holding a native audio track. BoostUtil calls setSoundBip as part of the boost feedback, next to setVibrate. A user who boosts repeatedly, or an automatic boost that fires often, can probably hold enough tracks to make later ToneGenerator constructors fail. The catch then swallows that failure silently, so the beep just goes missing.

The fix is to keep the generator reachable while its tone plays and to release it explicitly once the tone is over. That means AppUtil has to hold one piece of state: the generator of the beep currently playing. I store it in a private static field, sToneGenerator, guarded by a private lock object. I cannot assume setSoundBip always runs on the main thread, and the release will run later on the main looper, so two threads can touch the field.

For the release I post a delayed Runnable to a Handler on Looper.getMainLooper(). Handler and Looper are already imported and used the same way in updateTimeRefreshAlarm. The delay is the tone length plus a small margin, because audio output lags behind the call and releasing at exactly 150 ms could clip the tail of the beep. I name the tone length BEEP_DURATION_MS with the existing value 150 and the margin BEEP_RELEASE_MARGIN_MS with 100, so the release runs about 250 ms after the tone starts. Both are private, so no caller sees them.

I also thought about keeping one long-lived generator and reusing it for every beep. That would avoid creating and releasing an object per boost. But it would hold an audio track for the whole life of the process, even though beeps are rare, and it would need separate handling for when the shared generator breaks. Creating one per beep and freeing it soon afterwards fits how seldom the sound plays and keeps the failure behaviour the same as today: if the constructor throws, the beep is skipped.

Overlapping beeps need a clear rule. If setSoundBip is called while an earlier beep is still held, the new call first releases the earlier generator. That cuts the old tone and ensures at most one generator is alive. The earlier beep's delayed release then must not free the newer generator. So the helper, releaseToneGenerator, takes the generator it was scheduled for and does nothing when the field no longer holds that object. Passing null means releasing whatever is held, which is what a new beep does before it creates its own. Because the field is cleared inside the lock before release is called, each generator is released exactly once.

startTone reports whether the tone started. If it returns false, or throws because the generator is unusable, nothing is playing, so there is no reason to wait. The generator is released immediately through the same helper, and no delayed release is posted. If the constructor throws, nothing was stored and the method returns, which matches the current behaviour of skipping the beep.

Here are two examples. Take a single boost with working audio. Today a generator is created, the beep starts, and the object waits for the collector, which may reclaim it mid-tone or only much later. With the change, the generator sits in sToneGenerator, the beep plays for 150 ms, and at about 250 ms the posted runnable finds the same object in the field, clears it and releases it. Now take two boosts 100 ms apart. Today two generators overlap and both wait for collection. With the change, the second call releases the first generator, cutting its last 50 ms or so, stores and starts the second one, and schedules its release. When the first call's runnable fires, it sees the field holding the second generator and leaves it alone. The second generator is released on its own schedule.

Nothing changes for callers. setSoundBip keeps its signature, still ignores its context, and still never throws. The sound is still TONE_PROP_BEEP at volume 100 on the notification stream for 150 ms. The only visible difference is that a beep started while another is playing now replaces it instead of layering over it. Two identical beeps inside 150 ms are indistinguishable anyway, so I accept that.

The class header says none of the helpers keeps state of its own. After this change that is no longer true, so the sentence needs to name the one exception, the tone generator of a beep still playing. The comment inside setSoundBip keeps its description of the tone and the constructor failure. I also add short comments explaining why the generator is held and released later, since a future reader might otherwise turn it back into a one-liner.

A test would run under a framework that shadows ToneGenerator and lets the main looper be advanced by time. It should check four things. After one beep the field holds a generator until about 250 ms have passed and is empty afterwards. A second beep inside that window releases the first generator and survives the first beep's delayed release. A generator whose startTone returns false is released at once with nothing held. A constructor that throws leaves the field empty and posts nothing.

@@ -3,8 +3,9 @@
  * may stop, read from the level_memory preference. Others give short vibration and beep feedback,
  * read the launcher markers Config writes, check and prompt for the overlay permission, and
  * reschedule refresh alarms through SchedulerReceiver. The rest restart the app and check for
- * installed packages, usage-access grant and network. None keeps state of its own; the ones that
- * read settings use the default SharedPreferences.
+ * installed packages, usage-access grant and network. Apart from the tone generator of a beep that
+ * is still playing, none keeps state of its own; the ones that read settings use the default
+ * SharedPreferences.
  */
 package com.mivavan.rambooster.util;
 
@@ -38,6 +39,18 @@
     /** Prefix of the markers that Config.createPrefrenceLanucher writes for each launcher. */
     static final String LAUNCHER_PREFIX = "launcher_";
 
+    /** Length of the feedback beep, in milliseconds. */
+    private static final int BEEP_DURATION_MS = 150;
+
+    /** Extra wait after the beep before its generator is released, so the tail still plays. */
+    private static final int BEEP_RELEASE_MARGIN_MS = 100;
+
+    /** Guards sToneGenerator, which setSoundBip and the posted release both touch. */
+    private static final Object sToneLock = new Object();
+
+    /** Generator of the beep still playing, kept reachable until it is released; else null. */
+    private static ToneGenerator sToneGenerator;
+
     /**
      * Gets true when the user taps OK in ShowDialogRequestPermission and false on Cancel.
      */
@@ -77,14 +90,40 @@
     }
 
     public static void setSoundBip(Context context) {
+        // A new beep cuts short one that is still playing, so at most one generator is held.
+        releaseToneGenerator(null);
+        final ToneGenerator generator;
         try {
             // Beeps for 150 ms at volume 100 on the notification stream. ToneGenerator's
             // constructor throws a RuntimeException when it can't be set up, and the beep is then
             // skipped.
-            new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100)
-                    .startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            generator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
         } catch (Throwable ignore) {
-        }
+            return;
+        }
+        synchronized (sToneLock) {
+            sToneGenerator = generator;
+        }
+        boolean started;
+        try {
+            started = generator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        } catch (Throwable ignore) {
+            started = false;
+        }
+        if (!started) {
+            // Nothing plays, so the generator is released at once.
+            releaseToneGenerator(generator);
+            return;
+        }
+        // The tone plays after startTone returns. Holding the generator keeps it from being
+        // finalized mid-tone, and releasing it afterwards frees its audio track instead of
+        // leaving it to the next garbage collection.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseToneGenerator(generator);
+            }
+        }, BEEP_DURATION_MS + BEEP_RELEASE_MARGIN_MS);
     }
 
     public static boolean getPreferenceStringExist(Context context, String pkg) {
@@ -192,4 +231,24 @@
             return null;
         }
     }
+
+    /**
+     * Releases the held beep generator and forgets it. With a generator given, nothing happens
+     * unless that one is still held, so a late release never frees a newer beep; with null,
+     * whatever is held goes.
+     */
+    private static void releaseToneGenerator(ToneGenerator only) {
+        ToneGenerator generator;
+        synchronized (sToneLock) {
+            generator = sToneGenerator;
+            if (generator == null || (only != null && generator != only)) {
+                return;
+            }
+            sToneGenerator = null;
+        }
+        try {
+            generator.release();
+        } catch (Throwable ignore) {
+        }
+    }
 }
